This helper takes one of four roles, fixed by the constructor that ran, and the role-specific methods cast the untyped state and payload fields without checking it. Calling a method meant for another role fails with a bare ClassCastException or NullPointerException far from the real mistake. In register, it can also leave payload holding a receiver that was never registered, which breaks later unregister calls. A method used on the wrong kind of helper should fail at once with a clear message and leave the fields untouched. Calls that succeed today must keep succeeding.

The helper keeps its role in the final kind field and reuses two untyped fields, state and payload, for whatever that role needs. The constructors set kind to the literals 0, 1, 2 and 3, and toString switches on the literal 3. None of the role-specific methods look at kind. executeWithScope and useCaseCallback cast state to ai0. pairIndices casts state to int[]. register and unregister cast payload to um and state to xm. wrapMenuItem casts state to lf3 and payload to Context. Each method trusts that the right constructor ran.

When the wrong constructor ran, the failure is a side effect of a cast and not a diagnosis. Take pairIndices(4, 7) on a helper built from a Context. If no menu item has been wrapped yet, state is still null, the cast to int[] succeeds, and the write to iArr[0] throws NullPointerException. If a wrapper has already been cached, state is an lf3 and the cast throws ClassCastException. The same mistake gives two different exceptions, and neither says which role the helper has or which role the method needs.

register is worse because it changes the object before it fails. On a kind 0 helper whose filter has actions, unregister does nothing because payload is null. The filter passes the countActions check, and payload is set to a fresh um. Only then does the cast of the int[] state to xm throw. The helper now holds a receiver that was never registered. Any later call that touches payload keeps failing, including the cleanup path in unregister.

What I want is a single check in each method that says which role it needs. When the roles differ, the check throws IllegalStateException with a message naming the method, the required role and the actual role. I give the four roles public constants, KIND_PAIR, KIND_RECEIVER, KIND_MENU and KIND_SCOPED, with the values 0 to 3 they already carry. The constructors and the toString case use them instead of bare numbers. The kind field keeps its values, so any code that compares kind against integers still gets the same answers.

The check lives in one private requireKind method, and a small private kindName turns a kind into a word for the message. An unknown value falls back to "kind " followed by the number. IllegalStateException fits because the arguments are fine and the object is in the wrong role for the call. Throwing IllegalArgumentException would blame the caller's inputs. Letting subclasses override a role method, or splitting the class per role, would mean changing the abstract type that the rest of the program already extends. That is a much larger move than this problem needs.

The main care is where each check goes. Some calls on the wrong kind succeed today, and they must keep succeeding. pairIndices returns null for equal or negative indices without touching state. So the check sits inside the branch that writes the array, and pairIndices(3, 3) on a menu helper still returns null. wrapMenuItem returns any item that is not a to3 unchanged without touching state or payload. So its check sits inside the to3 branch.

register has the same split. Its first step is unregister, and if the filter has no actions it returns there. On a kind 0 helper payload is null, so that path never touches the fields and works today. I put the check after the empty-filter return and before payload is assigned. An empty filter still returns quietly on any kind. A non-empty filter on the wrong kind now throws before a um is created, so payload is never corrupted. I add a comment there to say that the role is checked only once a receiver would be created.

unregister needs its opening reshaped. Today it casts payload to um before it tests for null. On a menu or scoped helper payload holds a Context or an ed2, so the cast itself throws ClassCastException. I read payload into a local Object first and return early when it is null, as today. The check and the um cast run only when something is stored. A kind 0 helper with nothing stored still treats unregister as a no-op. A kind 1 helper behaves as before. The swallowing of IllegalArgumentException from unregisterReceiver and the clearing of payload after it stay as they are.

executeWithScope and useCaseCallback have no early exit, so their checks come first. On a menu helper whose state is still null, both pass null as the scope to k10.t today. That probably fails somewhere further in, or runs with no scope at all. After this change they throw right away.

Here are two concrete cases. A menu helper calling pairIndices(4, 7) today throws NullPointerException or ClassCastException, depending on whether a wrapper is cached. After the change it throws IllegalStateException with "pairIndices needs a pair helper, but this helper is a menu helper". A pair helper calling register with a one-action filter today ends with ClassCastException and payload holding an unregistered um. After the change it throws "register needs a receiver helper, but this helper is a pair helper", and payload stays null.

The class comment and the pairIndices Javadoc should state the new contract. The class comment should say that a role method used on another kind throws IllegalStateException, and that calls returning before they touch the role's fields behave as before. The pairIndices Javadoc should add that a valid pair on another kind throws, while an invalid pair still gives null. The existing text about the shared array being overwritten stays true and stays.

Tests should cover both sides of each check. On the correct kind, every method behaves exactly as now: pairIndices(4, 7) returns [4, 7] on a pair helper, and register followed by unregister on a receiver helper leaves payload null. On the wrong kind, each method that reaches the fields throws IllegalStateException with the expected text. A test should also confirm that register on a pair helper with actions leaves payload null. The quiet paths must stay quiet on every kind: pairIndices(3, 3), wrapMenuItem with a plain MenuItem, unregister with nothing stored, and register with an empty filter on a pair helper.

Callers who use each helper in its own role see no difference. The observable changes are the new public constants, and the exception type and message for calls that already failed. The one state change is that a failed register no longer leaves a stray receiver in payload.

@@ -4,7 +4,10 @@
  * pairIndices. Kind 1 keeps an xm in state and the current um receiver in payload for register and
  * unregister. Kind 2 keeps a Context in payload and, once needed, an lf3 cache of wrapped menu
  * items in state. Kind 3 keeps an ed2 and an ai0 scope used by executeWithScope, useCaseCallback
- * and toString.
+ * and toString. A role-specific method that reaches the role's fields on a helper of another kind
+ * throws IllegalStateException naming the method, the role it needs and the role the helper has,
+ * instead of failing on a cast or leaving the fields half updated. Calls that return before
+ * touching those fields behave as before.
  */
 package unnamed;
 
@@ -14,6 +17,18 @@
 
 public abstract class BaseReceiverHelper implements xn0 {
 
+    /** Role of a helper built with the no-argument constructor: pair index buffer. */
+    public static final int KIND_PAIR = 0;
+
+    /** Role of a helper built from an xm: broadcast receiver registration. */
+    public static final int KIND_RECEIVER = 1;
+
+    /** Role of a helper built from a Context: menu item wrapping. */
+    public static final int KIND_MENU = 2;
+
+    /** Role of a helper built from an ed2 and an ai0 scope: scoped execution. */
+    public static final int KIND_SCOPED = 3;
+
     public final int kind;
 
     public Object state;
@@ -21,21 +36,24 @@
     public Object payload;
 
     public BaseReceiverHelper() {
-        this.kind = 0;
+        this.kind = KIND_PAIR;
         this.state = new int[2];
     }
 
     public void executeWithScope() {
+        requireKind(KIND_SCOPED, "executeWithScope");
         k10.t((ai0) this.state, null, new yn0(this, null, 1), 3);
     }
 
     /**
      * Returns the one shared array and overwrites it on each call, so a caller must copy it before
      * calling again. For example, (4, 7) gives [4, 7], while (3, 3) or any negative index gives
-     * null and leaves the array as it was.
+     * null and leaves the array as it was. On a helper of another kind a valid pair throws
+     * IllegalStateException, while an invalid pair still gives null.
      */
     public int[] pairIndices(int i, int i2) {
         if (i >= 0 && i2 >= 0 && i != i2) {
+            requireKind(KIND_PAIR, "pairIndices");
             int[] iArr = (int[]) this.state;
             iArr[0] = i;
             iArr[1] = i2;
@@ -54,6 +72,9 @@
         if (createIntentFilter.countActions() == 0) {
             return;
         }
+        // The role is checked only once a receiver would be created, so an empty filter still
+        // returns quietly on any kind and a wrong kind never leaves a stray um in payload.
+        requireKind(KIND_RECEIVER, "register");
         if (((um) this.payload) == null) {
             this.payload = new um(0, this);
         }
@@ -61,8 +82,10 @@
     }
 
     public void unregister() {
-        um umVar = (um) this.payload;
-        if (umVar != null) {
+        Object current = this.payload;
+        if (current != null) {
+            requireKind(KIND_RECEIVER, "unregister");
+            um umVar = (um) current;
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered; that exception is ignored, and payload is cleared either way.
             try {
@@ -74,11 +97,13 @@
     }
 
     public void useCaseCallback() {
+        requireKind(KIND_SCOPED, "useCaseCallback");
         k10.t((ai0) this.state, null, new yn0(this, null, 0), 3);
     }
 
     public MenuItem wrapMenuItem(MenuItem menuItem) {
         if (menuItem instanceof to3) {
+            requireKind(KIND_MENU, "wrapMenuItem");
             to3 to3Var = (to3) menuItem;
             if (((lf3) this.state) == null) {
                 this.state = new lf3(0);
@@ -94,12 +119,12 @@
     }
 
     public BaseReceiverHelper(Context context) {
-        this.kind = 2;
+        this.kind = KIND_MENU;
         this.payload = context;
     }
 
     public BaseReceiverHelper(ed2 value, ai0 scope) {
-        this.kind = 3;
+        this.kind = KIND_SCOPED;
         this.payload = value;
         this.state = scope;
     }
@@ -115,15 +140,42 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 3:
+            case KIND_SCOPED:
                 return c();
             default:
                 return super.toString();
         }
     }
 
+    /**
+     * Throws IllegalStateException when this helper was not built for the role that operation
+     * needs, before the operation reads or writes state or payload.
+     */
+    private void requireKind(int expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " needs a " + kindName(expected)
+                    + " helper, but this helper is a " + kindName(this.kind) + " helper");
+        }
+    }
+
+    /** Returns the word used for a role in the messages of requireKind. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_PAIR:
+                return "pair";
+            case KIND_RECEIVER:
+                return "receiver";
+            case KIND_MENU:
+                return "menu";
+            case KIND_SCOPED:
+                return "scoped";
+            default:
+                return "kind " + kind;
+        }
+    }
+
     public BaseReceiverHelper(xm cookie) {
-        this.kind = 1;
+        this.kind = KIND_RECEIVER;
         this.state = cookie;
     }
 }
